Tapping Finalize on the stock return breakdown asks "Are you sure…?" without saying what is being finalized, although the dialog itself warns that this cannot be undone. The number of returned lines is not filled in with the header fields either.

The confirmation should state the document number, the date as shown on the screen, the number of lines and the total. From the same dialog the user should be able to share that recap as plain text, with the branch and a clear remark that the return is not finalized yet. Sharing must not finalize anything or close the question. Yes and No keep working as they do now.

The confirmation in onFinalizeClicked is a fixed sentence. It asks whether the user wants to finalize "this stock return transaction" and warns that the action cannot be undone, but it identifies nothing. The user has to remember which document is behind the dialog, and the dialog covers part of the very screen that would answer the question. For an irreversible step, that is the wrong moment to depend on memory.

There is a second gap next to it. The class keeps linesReturned, whose comment says that three selected products give 3. However, displayData fills only the document number, the date, the total and the product list. Someone who wants to check the count has to count rows. The count is the quickest check against a paper slip, so it belongs in the recap.

I want the dialog to show a short recap above the existing question and to offer a Share button that sends the same recap as text. Sharing suits this point because the figures are settled here and a colleague can still object before anything is finalized. The existing title, the question, Yes and No stay worded as they are.

The date needs care. displayData computes displayDate as a local value: it is currentDate, or today's date when currentDate is empty. If the recap read currentDate directly, a return without a date would show an empty date in the dialog while the screen shows a real one. If the recap formatted today's date again, the two could differ when the screen stays open past midnight. So I keep the displayed value in a property, displayedDate, which displayData sets once and the recap reads.

I do not write that fallback back into currentDate. The comment on currentDate says that the empty string is still what gets forwarded on finalize, and the next screen may depend on that. Keeping the displayed date separate means the recap matches the screen while the forwarded value remains what arrived. The new comment on displayedDate states that it is never forwarded.

The total has a similar duplication risk. The peso formatting now sits inline where displayData sets the total. I move it into formatTotalAmount and call it from both the header field and the recap, so the two cannot drift apart. The expression itself is unchanged, so the header shows the same text as before.

Both outputs are built on one function, buildSummaryLines. The dialog adds a blank line and the question, while the shared text adds a heading, the branch and a closing remark. Two separate templates would be shorter at first, but a later change to one could easily miss the other, and then the user would confirm something different from what was shared.

Take a return with document number "SR-1001", an empty date, three products and a total of 1500.0. Today the dialog shows only the question, and it would show exactly the same for any other return. With the recap it starts with "Document no.: SR-1001", then "Date: " with the day shown on the screen, then "Lines returned: 3", then "Total amount: ₱" followed by whatever StringUtils.moneyFormatter gives for 1500.0. A blank line and the same question follow.

Now take a return that arrives with no document number and no products. The recap leaves the document line out, because a label with nothing after it looks like a rendering fault. It still prints "Lines returned: 0", since an empty return is precisely what a user should notice before tapping Yes. I do not block finalizing in that case, because whether an empty return is allowed is a business rule and not part of this request.

The Share button needs one Android detail. A listener passed to setNeutralButton runs and then the AlertDialog dismisses itself, so the user would return from the share sheet to a screen without the question. I therefore pass null to the builder and set the click listener on the button after show() has returned the dialog. That replaces the default dismissing handler, and the dialog stays open until the user answers it. If Android recreates the activity while the other app is in front, the dialog is lost and the user taps Finalize again, which I accept because nothing has been forwarded by then.

The shared text leaves the app, so it has to make sense without the screen around it. It starts with the stock_return_title string, adds the branch code from the visit when there is one, and ends with a remark that the return is not finalized yet. Without that remark, a recipient could take the message as proof of a completed return. A missing visit or a blank branch code simply means no branch line.

I considered listing every product in the shared text. That would need the fields of StockReturnProduct, and the right labels and units for them would have to be checked first. The four recap figures already identify the return, and a long list would push the question out of view if it also appeared in the dialog. I also considered a toolbar action for sharing, but that probably depends on how BaseActivity sets up its menu, whereas the dialog is built entirely here.

For the sending itself, a plain ACTION_SEND intent with type text/plain wrapped in Intent.createChooser is enough. It needs no permission and no new import, because Intent is already used in this class. The chooser also handles a device with no suitable app by telling the user so. Sfa2StockReturnsMain starts this activity with an ordinary Intent, and that call needs no new extra.

A test should pin down the recap for a complete return, for one with an empty document number and for one with an empty date, where the dialog must repeat the date on the screen. It should also check that tapping Share leaves the dialog showing and launches a chooser but not the finalize screen, and that the shared text contains the not-finalized remark. Finally, Yes should still go on to finalizeTransaction and No should still only dismiss.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only summary of a stock return before it is finalized. It reads the document
  * number, date, selected products and total from the launching Intent and fills the header fields
- * and the product list. After the user confirms Finalize, it passes the same values and the visit
+ * and the product list. Finalize first asks for confirmation with a short recap of the return,
+ * which can also be shared as plain text from the same dialog without finalizing anything. After
+ * the user confirms Finalize, it passes the same values and the visit
  * on to Sfa2StockReturnsFinalizesActivity and closes itself. onCreate must run its steps in order:
  * the visit before the toolbar that reads it, and setupViews before displayData, which uses the
  * adapter. ViewModel errors and finalization success appear as notification dialogs.
@@ -35,6 +37,18 @@
 @AndroidEntryPoint(BaseActivity::class)
 class Sfa2StockReturnsBreakdownActivity : Hilt_Sfa2StockReturnsBreakdownActivity() {
 
+    companion object {
+        private const val CONFIRM_QUESTION =
+            "Are you sure you want to finalize this stock return transaction? This action cannot be undone."
+
+        /**
+         * Closes the shared text, so that nobody takes it as proof of a completed return.
+         */
+        private const val NOT_FINALIZED_NOTE = "This stock return is not finalized yet."
+
+        private const val SHARE_CHOOSER_TITLE = "Share stock return summary"
+    }
+
     // Data Binding
     private lateinit var binding: ActivitySfa2StockReturnsBreakdownBinding
     
@@ -52,6 +66,11 @@
      */
     private var currentDate: String = ""
     /**
+     * The date as it appears on the screen, including the fallback to today's date. Set by
+     * displayData and repeated in the recap; it is never forwarded on finalize.
+     */
+    private var displayedDate: String = ""
+    /**
      * Shown by the adapter and forwarded as is; nothing here filters or edits it.
      */
     private var selectedProducts: ArrayList<StockReturnProduct> = arrayListOf()
@@ -61,7 +80,8 @@
      */
     private var totalAmount: Double = 0.0
     /**
-     * Derived rather than read from the Intent, so three selected products give 3.
+     * Derived rather than read from the Intent, so three selected products give 3. Stated in the
+     * recap, because the header fields do not show it.
      */
     private var linesReturned: Int = 0
     /**
@@ -152,17 +172,17 @@
         binding.documentNumber.text = Editable.Factory.getInstance().newEditable(documentNumber)
         
         // Display transaction date
-        val displayDate = if (currentDate.isEmpty()) {
+        displayedDate = if (currentDate.isEmpty()) {
             // Used only when no date arrived, formatted as day/month/four-digit year in the device
-            // locale.
+            // locale. Kept in a property so that the recap repeats this very date.
             SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date())
         } else {
             currentDate
         }
-        binding.date.text = Editable.Factory.getInstance().newEditable(displayDate)
+        binding.date.text = Editable.Factory.getInstance().newEditable(displayedDate)
         
         // Display total amount
-        binding.totalAmount.text = "₱%s".format(StringUtils.moneyFormatter(totalAmount))
+        binding.totalAmount.text = formatTotalAmount()
         
         // Update adapter
         adapter.submitList(selectedProducts)
@@ -183,18 +203,24 @@
     }
 
     /**
-     * Nothing is forwarded unless the user taps Yes; No just dismisses the dialog.
+     * Nothing is forwarded unless the user taps Yes; No just dismisses the dialog. Share leaves
+     * the dialog open, so the user comes back to the same question.
      */
     private fun onFinalizeClicked() {
-        // Show confirmation dialog
-        AlertDialog.Builder(this)
+        // Show confirmation dialog with the recap above the question
+        val dialog = AlertDialog.Builder(this)
             .setTitle("Confirm Finalization")
-            .setMessage("Are you sure you want to finalize this stock return transaction? This action cannot be undone.")
+            .setMessage(buildConfirmationMessage())
             .setPositiveButton("Yes") { _, _ ->
                 finalizeTransaction()
             }
             .setNegativeButton("No", null)
+            // No listener here: the dialog would dismiss itself after calling it.
+            .setNeutralButton("Share", null)
             .show()
+
+        // Set on the button itself, which replaces the handler that dismisses the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { shareSummary() }
     }
 
     private fun finalizeTransaction() {
@@ -214,6 +240,67 @@
         finish() // Close this breakdown activity
     }
 
+    /**
+     * Used by both the header field and the recap, so the total reads the same in each.
+     */
+    private fun formatTotalAmount(): String {
+        return "₱%s".format(StringUtils.moneyFormatter(totalAmount))
+    }
+
+    /**
+     * The recap shared by the confirmation dialog and the outgoing text, one entry per line. A
+     * missing document number is left out instead of showing a label with nothing after it.
+     */
+    private fun buildSummaryLines(): List<String> {
+        val lines = mutableListOf<String>()
+        if (documentNumber.isNotBlank()) {
+            lines.add("Document no.: $documentNumber")
+        }
+        lines.add("Date: $displayedDate")
+        // Stated even when it is 0, because an empty return is worth noticing before finalizing.
+        lines.add("Lines returned: $linesReturned")
+        lines.add("Total amount: ${formatTotalAmount()}")
+        return lines
+    }
+
+    private fun buildConfirmationMessage(): String {
+        return buildSummaryLines().joinToString("\n") + "\n\n" + CONFIRM_QUESTION
+    }
+
+    /**
+     * Adds what a reader outside the app needs: a heading, the branch and the current status.
+     */
+    private fun buildShareText(): String {
+        val lines = mutableListOf<String>()
+        lines.add(applicationContext.resources.getString(R.string.stock_return_title))
+
+        val branchCode = viewModel.visit?.branchCode
+        if (!branchCode.isNullOrBlank()) {
+            lines.add("Branch: $branchCode")
+        }
+
+        lines.addAll(buildSummaryLines())
+        lines.add("")
+        lines.add(NOT_FINALIZED_NOTE)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Hands the recap to an app of the user's choice. This screen stays open and nothing is
+     * finalized.
+     */
+    private fun shareSummary() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(
+                Intent.EXTRA_SUBJECT,
+                applicationContext.resources.getString(R.string.stock_return_title)
+            )
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE))
+    }
+
     private fun showSuccessMessage() {
         DialogOfNotification().apply {
             setMessage("Stock return transaction has been finalized successfully!")
